Refreshing the user's role, name and externalId2 can undo a change to the stored identity made while the authMe request is running. What gets saved is built from auth state read before the request, so a token, credentials or server stored in the meantime are replaced by older values, and a state that was cleared comes back. The refresh should change only those three user fields on whatever is stored when the answer arrives. If that state is incomplete or now holds a different token, the refresh should leave it alone and still complete normally.

The use case reads the auth state twice before it sends anything. `currentAuthState` and `authData` come from the first call to `getCurrentAuthState()`, and the credentials come from a second call. Then `authMe` runs with `authData.token`, and `updateIdentity` writes back `currentAuthState.server`, the credentials and a copy of `authData` with a new role, name and externalId2. Nothing looks at the stored state again after the request.

That makes this a read-modify-write with a network request in the middle. The copy changes three user fields, but the call passes a whole identity, so every other value in it is as old as the reads before the request. If anything else stores a new token, new credentials or a new server while `authMe` is waiting, this write probably replaces them with the earlier ones. If the state has been cleared meanwhile, the write probably creates it again. I say probably because the body of `updateIdentity` lives in the credentials manager, but its three arguments are clearly the old values.

The two early reads add a smaller fault of the same kind. If the state changes between them, `server` and `authData` belong to one state and `credentials` to another, and the write then stores a pair that never existed together. The existing comment even describes this split, so it is a known property of the code, but nothing here needs it.

Take a stored state with token "t1", credentials c1 and user name "Old", and let `authMe` answer with the name "New". Suppose token "t2" and credentials c2 are stored during the request. Today `updateIdentity` receives c1 and auth data holding "t1" and "New", so "t2" and c2 are lost. With the new lines, the read after the answer finds "t2", which differs from the "t1" that was sent, so nothing is written and the newer state stays. If only the credentials change to c2 while the token remains "t1", today's code writes c1 back, whereas the new code writes c2 together with the name "New".

I fix it by reading once before the request and once after it. The first read supplies the token to ask with and confirms that auth data and credentials exist, so `authMe` is still not called when either is missing. The second read supplies everything that is saved: server, credentials and the auth data that is copied. Merely reusing the first state for the credentials would cure the mismatched pair, but it would leave the long window during the request open, and that window is the real problem.

Reading again is not enough on its own, because the state after the request may belong to another user, and this answer must not be merged into it. The token is what the request was made with, so comparing tokens tells me whether the answer still applies. I considered comparing `server` as well, but I would have to check that its type has value equality; if it does not, two reads of the same state could compare as different and the refresh would never save. The token is probably a plain string, which is worth confirming for the same reason.

The token check has a cost. If the token is merely renewed for the same user during the request, the fetched role is dropped as well, and the stored role stays old until the next refresh. I accept that, because the alternative is guessing whether two tokens belong to one user, and today that same case loses the renewed token. A short gap also remains between the second read and `updateIdentity`. Closing it would take an atomic update in the credentials manager, which is beyond this use case, and the gap no longer spans a network request.

For callers the contract holds. `CheckInstantTaskAvailabilityStateUseCase` runs `build(null).executeBlocking(false)`, and the signature and the `Result` object stay as they are. A dropped answer ends in `Result`, just as missing auth data already does, and it is not an error, so I throw nothing. Since `Result` cannot tell a caller whether anything was saved, its KDoc should say so, and the header comment has to describe the second read and the token condition.

A test should use a credentials manager whose state changes while the fake `authMe` runs. With an unchanged state, `updateIdentity` gets the same server, credentials and token plus the three new user fields. With replaced credentials and the same token, it gets the new credentials. With a different token, a cleared state, or missing auth data or credentials after the answer, it is not called and the call still returns `Result`. When credentials are missing from the start, `authMe` must not be called at all.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the stored user's role, name and externalId2 from the backend's authMe response,
  * inside a tracing span. When there is no auth state, auth data or credentials, it changes nothing
- * and just returns Result. Otherwise it saves an updated identity through the credentials manager.
+ * and just returns Result. Otherwise it asks the backend, reads the stored state again and saves the
+ * three fields on top of that newer state through the credentials manager. When the state has become
+ * incomplete or holds another token by then, the answer is dropped and the state is left alone.
  * Failures are recorded on the span and rethrown.
  */
 package com.telranex.lib3.usecase.auth
@@ -22,7 +24,7 @@
 ) : UseCase<Nothing?, UpdateUserRoleUseCase.Result> {
 
     /**
-     * Carries no data and only signals completion.
+     * Carries no data and only signals completion. It does not tell whether an identity was saved.
      */
     object Result
 
@@ -35,32 +37,37 @@
         val span = spanBuilder.startSpan()
         try {
             span.makeCurrent().use {
-                val currentAuthState = credentialsManager.getCurrentAuthState()
-                val authData = currentAuthState?.authData
-                // Server and token come from this first read, while credentials come from the
-                // second read below.
-                if (currentAuthState != null && authData != null) {
-                    credentialsManager.getCurrentAuthState()
-                        ?.credentials
-                        ?.let { credentials ->
-                            val me = Telranex.portalComponent().backendApiProvider()
-                                .apiFor(AuthApi::class.java)
-                                .authMe(authData.token)
+                // This read only supplies the token for the request and tells whether there is
+                // an identity to refresh. Nothing from it is written back.
+                val requestState = credentialsManager.getCurrentAuthState()
+                val requestAuthData = requestState?.authData
+                if (requestAuthData != null && requestState?.credentials != null) {
+                    val me = Telranex.portalComponent().backendApiProvider()
+                        .apiFor(AuthApi::class.java)
+                        .authMe(requestAuthData.token)
 
-                            // Only role, name and externalId2 change on the user, and the rest of
-                            // authData, the server and the credentials are written back as read.
-                            credentialsManager.updateIdentity(
-                                currentAuthState.server,
-                                credentials,
-                                authData.copy(
-                                    user = authData.user.copy(
-                                        role = me.role,
-                                        name = me.name,
-                                        externalId2 = me.externalId2,
-                                    )
+                    // The stored state may have changed during the request, so read it again. The
+                    // answer only applies while the token it was requested with is still stored.
+                    val latestState = credentialsManager.getCurrentAuthState()
+                    val latestAuthData = latestState?.authData
+                    val latestCredentials = latestState?.credentials
+                    if (latestState != null && latestAuthData != null && latestCredentials != null &&
+                        latestAuthData.token == requestAuthData.token
+                    ) {
+                        // Only role, name and externalId2 change on the user, and the rest of
+                        // the latest state is written back as read.
+                        credentialsManager.updateIdentity(
+                            latestState.server,
+                            latestCredentials,
+                            latestAuthData.copy(
+                                user = latestAuthData.user.copy(
+                                    role = me.role,
+                                    name = me.name,
+                                    externalId2 = me.externalId2,
                                 )
                             )
-                        }
+                        )
+                    }
                 }
                 Result
             }
